Every callback sent through the IPC callback interface across processes is a blocking round trip. The sending thread transacts, waits until the receiving process has run its `send` and written a success header, and only then reads that reply. A slow or busy receiver therefore stalls whoever delivers the callback, and every call pays for a reply parcel it never uses.

Cross-process callbacks should be fire-and-forget. The payload and transaction code stay unchanged, and callbacks keep arriving in order. A sender that still waits for a reply must keep working.

Today `Proxy.send` obtains two parcels from the pool, `_data` and `_reply`. It writes the interface token, `what`, a presence flag and the optional Bundle into `_data`. It then calls `mRemote.transact` with flags 0, which the inline comment says makes the call wait for the reply. After that it calls `_reply.readException()` and recycles both parcels in the finally block. On the other side, `onTransact` reads the fields, calls `this.send`, and always writes `reply.writeNoException()`.

So the cost of one callback includes the receiver's own work. The sending thread sits blocked in the driver until the receiving process has been scheduled, has unmarshalled the Bundle, and has finished its `send`. In the program the sender is the side that wrapped the remote binder with `asInterface` and calls `remoteCallback.send(code, data)`. That is probably a worker or service thread that pushes many notifications. The receiver is a `Stub` subclass whose `send` returns void and reports nothing back. The reply carries no data at all: it only exists to transport the success header. That makes the round trip pure overhead on the path that runs for every callback.

The fix is to send the transaction with `IBinder.FLAG_ONEWAY` and a null reply parcel. The interface token, transaction code 1, and the order of `what`, presence flag and Bundle stay exactly as they are, so nothing about the wire layout moves. The proxy no longer needs `_reply`, so it obtains and recycles only `_data`. It no longer calls `readException`, because a one-way transaction has nothing to read.

The code itself suggests another route: a second transaction code for a one-way variant next to the blocking one. That would mean a new method on the interface or a second entry point in the proxy. Every call site would then have to choose one, and the existing calls would stay on the slow path. Keeping code 1 and letting the flags decide is simpler. It also lets `onTransact` serve both kinds of sender. I keep the receiving side tolerant: it writes the success header only when `(flags & IBinder.FLAG_ONEWAY) == 0`. A sender built against the blocking behaviour, for example a process still running an older build during an update, still gets the header its `readException` expects. A one-way sender does not have a header written for nobody to read.

Example one is `send(5, null)` across processes. Under the present lines, `_data` holds the token, 5 and 0, and transact is called with flags 0. The sender blocks until the receiver's `send(5, null)` returns and `writeNoException` has filled `_reply`. Then `readException` consumes that header. Under the new lines, `_data` holds the same three values. Transact is called with `FLAG_ONEWAY` and a null reply, and returns once the driver has queued the transaction. On the receiver, `onTransact` sees the one-way flag and skips `writeNoException`. It still reads the token, 5 and the 0 flag, and calls `send(5, null)` exactly as before.

Example two is a receiver whose `send` throws a runtime exception. Today the binder runtime writes that exception into the reply, and the sender's `readException` probably rethrows it, at least for the exception types that can be parcelled. With one-way delivery there is no reply, so the exception stays in the receiving process and the sender returns normally. Callers will notice this difference, and it is the trade the task asks for. The receiver's own error handling becomes the only place such failures show up. I say this in the comment next to the transact call.

A few behaviours need checking so they are not lost. One-way transactions to the same binder are delivered one at a time, in the order they were sent. So a sequence of `what` codes still arrives in order, which callback protocols like this usually rely on. A dead receiver can still make transact throw a `RemoteException` on the sending side, so the method keeps its `throws RemoteException` and the try/finally that recycles `_data`. The Bundle is fully marshalled into `_data` before transact returns. A caller that reuses or mutates its Bundle right after `send` therefore does not race with delivery. One-way transactions share a limited asynchronous buffer in the receiver. A flood of large Bundles is probably more likely to hit that limit than before, and it is worth keeping in mind if payloads grow.

The in-process path does not change. `asInterface` still returns the `Stub` itself when `queryLocalInterface` finds it. So `send` still runs synchronously on the caller's thread, and no parceling or flags are involved. I make the file header say so. It also has to stop claiming that the call waits for the receiver.

Four comments would become false and need mending. The header describes a plain transaction of code 1 and a receiver that always answers. The comment above `writeNoException` says the header is always consumed by `Proxy.send`. The comments on the transact call and in the finally block talk about flags 0 and about both parcels. I also put a short note next to `TRANSACTION_send`: code 1 is accepted in both modes and the flags tell them apart.

A test should pin down both sides. For the proxy, a fake `IBinder` that records its arguments should see code 1, a null reply and `IBinder.FLAG_ONEWAY`. Its data should read back as the token, the int, and then either 0 or 1 followed by the Bundle. For the stub, calling `onTransact` with flags 0 should leave a reply that `readException` accepts. Calling it with `FLAG_ONEWAY` should leave the reply parcel empty. Both calls should reach `send` with the same arguments.

@@ -2,9 +2,11 @@
  * Defines a Binder interface with one method, send(what, data), plus the Stub and Proxy pair that
  * carries it between processes. A caller holding a remote IBinder gets a Proxy from asInterface.
  * The Proxy's send writes the interface token, the int and the optional Bundle into a Parcel and
- * transacts code 1. The receiving Stub's onTransact checks the token, reads the same fields in the
- * same order and calls its own send. Within one process, asInterface returns the Stub itself, so
- * no parceling takes place.
+ * transacts code 1 as a one-way call, so the sender returns as soon as the transaction is queued
+ * instead of waiting for the receiver to run its send. The receiving Stub's onTransact checks the
+ * token, reads the same fields in the same order and calls its own send; it writes a reply only
+ * when the caller asked for one. Within one process, asInterface returns the Stub itself, so no
+ * parceling takes place and send runs synchronously on the caller's thread.
  */
 package com.cyvetec.library.base.secondaryproc;
 
@@ -21,6 +23,8 @@
     abstract class Stub extends Binder implements IPCCallback {
 
         private static final String DESCRIPTOR = "com.cyvetec.library.base.secondaryproc.IPCCallback";
+        // Code 1 is accepted both as a blocking and as a one-way transaction; the flags passed to
+        // onTransact tell the two apart, so senders that still wait for a reply keep working.
         static final int TRANSACTION_send = 1;
 
         public Stub() {
@@ -63,9 +67,12 @@
                     }
 
                     this.send(_arg0, _arg1);
-                    // Writes the success header that Proxy.send's readException consumes before
-                    // returning.
-                    reply.writeNoException();
+                    // A one-way sender reads no reply, so writing the success header would only
+                    // cost a Parcel write on every callback. A blocking sender still gets the header
+                    // that its readException consumes before returning.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
@@ -97,8 +104,8 @@
 
             @Override
             public void send(int what, Bundle data) throws RemoteException {
+                // Only the request parcel is needed: a one-way transaction carries no reply.
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
@@ -110,16 +117,18 @@
                         _data.writeInt(0);
                     }
 
-                    // Flags 0 makes the call wait for the reply.
+                    // FLAG_ONEWAY hands the transaction to the driver and returns without waiting
+                    // for the receiver's send to finish, so a slow or busy receiver no longer
+                    // stalls the sending thread. One-way calls to the same binder are still
+                    // delivered one at a time in the order they were sent. An exception thrown by
+                    // the receiver's send is no longer reported back here; a dead receiver can
+                    // still surface as a RemoteException from transact.
                     this.mRemote.transact(Stub.TRANSACTION_send,
                             _data,
-                            _reply,
-                            0);
-                    _reply.readException();
+                            null,
+                            IBinder.FLAG_ONEWAY);
                 } finally {
-                    // Both parcels come from a pool, so they are returned even when transact or
-                    // readException throws.
-                    _reply.recycle();
+                    // The parcel comes from a pool, so it is returned even when transact throws.
                     _data.recycle();
                 }
             }
